The VIP course list pages can show mixed-up content when requests overlap. If a pull-to-refresh starts while the next page is still loading, or the user scrolls to the bottom while a refresh is still on its way, the answers arrive in any order and all of them are handed to the list. A stale "next page" can be appended after a fresh first page, or a next page can be asked for from a page index that is about to be reset. Only the newest request's answer should count. There should also be a way for the screen to drop answers still pending.

Today every call to `refresh()` or `loadMore()` goes straight into `load(more)`. That method builds the request map, with `pagenum` set to `pageLoader.pageIndex + 1` for a next page or `1` for a refresh. It subscribes a `ResultObserver`, and in `onResult` it hands whatever comes back to `pageLoader.onDataLoaded(more, ...)` or `pageLoader.onLoadError(more)`. Nothing links an answer to the request that is current when it arrives. Two requests can be in flight at once, and each one delivers its result as if it were the only one.

Here is a concrete case. The list has two pages loaded, so `pageIndex` is probably 2. The user scrolls down and `loadMore()` sends `pagenum` 3. Before that answers, the user pulls to refresh, which sends `pagenum` 1. If the refresh answers first, the list is reset to page 1. Then the late page 3 arrives with `more == true` and is appended right after page 1, so page 2 is missing. The other order also goes wrong: a `loadMore()` fired while a refresh is pending computes its page number from the old `pageIndex`, and that index is about to be reset.

I want to tag each request with a serial number. The presenter keeps `requestSerial`, and `load` takes `final int serial = ++requestSerial` before building the map. The anonymous observer captures `serial` the same way it already captures `more`. In `onResult` the first thing done is to compare it with the field, and if a newer request exists, the answer is dropped without touching the page loader. This treats a refresh as superseding anything in flight. That is what a user pulling to refresh expects.

For next pages, dropping late answers alone is not enough, because the second request would already have been built from a wrong page index. So I also keep a `loading` flag that is set when a request starts and cleared when the current one answers. `loadMore()` returns early while it is set. `refresh()` is deliberately not guarded, since a refresh should always win. Within the new lines, the first example comes out like this: the refresh takes serial 4 while page 3 holds serial 3, since the first page and page 2 already used serials 1 and 2. The refresh's answer resets the list and clears `loading`. The late page 3 answer sees 3 != 4 and is ignored. In the second example, the scroll-triggered `loadMore()` while the refresh is pending simply does nothing.

I considered disposing the old subscription instead of ignoring its answer. But I can't be sure `ResultObserver` gives back a usable `Disposable` without looking at it, and `subscribe` here returns nothing that the file keeps. A serial check uses only plain fields and has the same visible effect on the list. The in-flight network call finishing unseen costs very little.

There is one edge to watch. When a `loadMore()` is skipped, the page loader has probably already shown its "loading more" footer. I expect the pending answer, which goes through `onDataLoaded` or `onLoadError`, to settle that state, because both already exist to end a load. That still has to be checked against `PageLoader`. The flag also depends on `onResult` being called on failure as well as success. Its `success` parameter strongly suggests it is. If it were not, `loading` would stay set until the next refresh, which at worst blocks paging rather than corrupting the list.

I also add a small public method that bumps the serial and clears `loading`. The fragment can call it when it goes away, or before a refresh it drives itself, so that no answer still pending reaches the page loader afterwards. It is not part of `VipCoursePresenter`, so adding it does not force the interface or other implementers to change. The fragment's existing `new VipCoursePresenterImpl(this, type)` call keeps compiling and behaves as before whenever requests do not overlap. The request map, its keys and values, and the two endpoints stay exactly as they are, so the server sees nothing new.

Everything runs on the main thread. `refresh`, `loadMore` and the new method are called from the view, and `onResult` runs after `observeOn(AndroidSchedulers.mainThread())`. So plain `int` and `boolean` fields are enough and no synchronisation is needed. The class comment gets a sentence saying that only the newest request's answer is delivered, so the documentation matches the behaviour.

A test should pin down three things. It should drive a refresh and a next page whose answers arrive out of order, and check that only the newest reaches `onDataLoaded`. It should check that `loadMore()` sends nothing while a refresh is pending, and that it works again once that answer arrives, whether it succeeded or failed. It should check that after the new cancel method is called, a pending answer produces no call on the page loader at all.

@@ -22,11 +22,17 @@
 /**
  * Presenter of VipCourseFragment: pages the courses that VIP members get free (type 0,
  * shibo/course/getVipFreeCourseList) or at a discount (else, getVipDiscountCourseList).
+ * Only the answer of the newest request reaches the page loader; a refresh supersedes any
+ * request still on its way, and no next page is asked for while a request is pending.
  */
 public final class VipCoursePresenterImpl implements VipCoursePresenter {
     public final VipCourseView view;
     public final int type;
     public PageLoader<VipCoursePojo> pageLoader;
+    /** Serial of the newest request; answers carrying an older serial are dropped. */
+    private int requestSerial;
+    /** True while the newest request has not answered yet. */
+    private boolean loading;
 
     public VipCoursePresenterImpl(VipCourseView view, int type) {
         this.view = view;
@@ -47,10 +53,26 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // A refresh or an earlier page is still on its way; asking for the next page
+            // now would use a page index that is about to change.
+            return;
+        }
         load(true);
     }
 
+    /**
+     * Forgets any request still on its way, so its answer no longer reaches the page
+     * loader; meant for the view to call when it goes away.
+     */
+    public void cancelPending() {
+        requestSerial++;
+        loading = false;
+    }
+
     public void load(boolean more) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("user_id", App.instance.getCode01());
         map.put("token", App.instance.getAccessToken());
@@ -64,6 +86,11 @@
                 .subscribe(new ResultObserver<ExclusivePojo>(view.getHostView(), false, true) {
                     @Override
                     public void onResult(boolean success, ExclusivePojo data) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer counts instead.
+                            return;
+                        }
+                        loading = false;
                         if (success && data != null) {
                             List<VipCoursePojo> list = data.getCourses();
                             pageLoader.onDataLoaded(more, list == null ? new ArrayList<>() : list);
